Resetting the pairing screen to an empty name form is written out three times: in the back button, the re-pair button and the back key handler. The copies must stay identical for the screen to behave the same everywhere. Keep the reset in one place.

When a result is showing, three controls send the user back to the name form: the title bar's back button, the re-pair button and the hardware back key. Each repeats the same six statements. It clears isHasTest, makes matingRelative visible, hides matingLinear and logoutRelative, and empties boyEdit and grilEdit. The back button and back key only do this when isHasTest is true. The re-pair button does it every time. The re-pair comment already admits the sharing ("Same reset as the back button"). Nothing keeps the copies in step, so a new panel or field could easily be reset in one path and forgotten in another.

I will move the six statements into one private method next to onKeyDown and call it from all three places. The isHasTest checks stay where they are, because the re-pair button does not need one and the back paths still have to choose between resetting and finishing or passing the key on. I am not merging the back button and back key into one handler. One returns true to consume the event, the other calls finish(), and combining them would hide that difference for little gain. I am also not folding the logout prompt into the reset. isLogin is deliberately left alone by all three copies, so the shared method leaves it alone as well.

Behaviour should stay exactly as it is. Suppose the names are "张三" and "李四", a result is showing and isHasTest is true. Pressing back today clears both fields, shows matingRelative, hides the other two panels and consumes the key. With the shared method it does the same, and a second back press with isHasTest false still falls through to super.onKeyDown. The same holds with the back button: one tap resets, a second tap finishes the screen.

The re-pair comment has to be reworded, since it should now point at the shared reset rather than describe a copy. A test should press re-pair, back and the back key while a result is showing, check the same visibilities and empty fields each time, and check that isHasTest ends false.

@@ -187,12 +187,7 @@
 			@Override
 			public void onClick(View v) {
 				if (isHasTest) {
-					isHasTest = false;
-					matingRelative.setVisibility(View.VISIBLE);
-					matingLinear.setVisibility(View.GONE);
-					logoutRelative.setVisibility(View.GONE);
-					boyEdit.setText(null);
-					grilEdit.setText(null);
+					showNameForm();
 				} else {
 					finish();
 				}
@@ -231,13 +226,8 @@
 		rePairBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same reset as the back button: clears both names and returns to the form.
-				isHasTest = false;
-				matingRelative.setVisibility(View.VISIBLE);
-				matingLinear.setVisibility(View.GONE);
-				logoutRelative.setVisibility(View.GONE);
-				boyEdit.setText(null);
-				grilEdit.setText(null);
+				// Same reset as the back button and back key: clears both names and returns to the form.
+				showNameForm();
 			}
 		});
 		// 登陆
@@ -566,17 +556,25 @@
 		}
 	}
 
+	/**
+	 * Returns to an empty name form and clears the result flag, so that the back button and back
+	 * key close the screen again.
+	 */
+	private void showNameForm() {
+		isHasTest = false;
+		matingRelative.setVisibility(View.VISIBLE);
+		matingLinear.setVisibility(View.GONE);
+		logoutRelative.setVisibility(View.GONE);
+		boyEdit.setText(null);
+		grilEdit.setText(null);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// With a result shown, back resets to an empty name form and consumes the event. Otherwise
 		// the default handling closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isHasTest) {
-			isHasTest = false;
-			matingRelative.setVisibility(View.VISIBLE);
-			matingLinear.setVisibility(View.GONE);
-			logoutRelative.setVisibility(View.GONE);
-			boyEdit.setText(null);
-			grilEdit.setText(null);
+			showNameForm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
